ExpandableTextView is meant to animate between its collapsed and full-text heights, but the animation length is fixed at 0, so the text just jumps. Any toggle that arrives before the height settles is silently ignored.

Screens should be able to set animationDuration in milliseconds, with negative values rejected and 0 remaining the default. A toggle during the animation should send the height back from where it is, and tell listeners the new direction with the same two heights. A view detached mid-animation should settle at its target size. isAnimating() must keep its current meaning.

The class builds a ValueAnimator, gives it an interpolator and writes every intermediate height into the layout params, yet none of that can be seen. animationDuration is a private field initialised to 0 and offers no way to set it, so both expand() and collapse() pass 0 to setDuration. A zero-length ValueAnimator goes straight to its end value, and the user sees a jump.

Opening up the duration is the obvious first step, but it exposes a second problem. Both methods return early when initializing is true, and that flag stays true from the start of a toggle until onAnimationEnd. At a duration of 0 that window is about a frame and nobody notices it. At 300 ms it is a third of a second in which taps do nothing, which feels like a broken control. I therefore treat the two as one feature.

Take a collapsed height of 60px, a full height of 100px and a duration of 300 ms. The user taps, then taps again 100 ms later. AccelerateDecelerateInterpolator maps one third of the time to 0.25 of the distance, so the view is 70px tall at the second tap. If I only exposed the duration, toggle() would see animating still false and call expand(), which would return because initializing is true. The text would carry on to 100px against the user's wish.

With the new behaviour, the second tap finds heightAnimator set and calls reverse(). The height goes from 70px back to 60px over the 100 ms already played, the line limit comes back, and the view rests collapsed. With no second tap, the height reaches 100px after 300 ms and the view rests expanded, as intended from the start.

I considered cancelling the running animator and starting a new one from the current height. That means choosing a shortened duration, and cancel() also fires onAnimationEnd, so the end handler would have to tell a cancelled run from a finished one. ValueAnimator.reverse() already continues from the current point, takes only the time already played, and reports a single end. It fits with less bookkeeping.

Reversal does break one assumption in the present code: each end handler hard-codes its outcome. The one in expand() always sets animating to true, and the one in collapse() always restores maxLines and sets animating to false. A reversed expansion has to finish like a collapse, and the other way round. So the direction becomes a field, expanding, and a single settle() reads it when the animation ends. It restores the line limit only when the view ends up collapsed, sets the height to WRAP_CONTENT and copies the direction into animating.

Once the outcome depends on the direction, the two methods differ only in how they obtain the heights and which listeners they notify. The animator setup moves into animateHeight(), and the layout params write moves into updateHeight(). The present code also pairs expansion with collapseInterpolator and collapse with expandInterpolator. Both are AccelerateDecelerateInterpolator instances, so matching them to their names changes nothing on screen.

Listeners need care as well. The callbacks carry the collapsed height and the full-text height, and collapse() takes the latter from measuredHeight. That is right at rest but wrong halfway, where it would give 70 instead of 100. I record expandedHeight when an animation starts and pass the recorded pair on a reversal. In the example, a listener receives onExpanded(60, 100) and then onCollapsed(60, 100). At least one details screen in the program registers such a listener, so the pair has to keep its meaning.

The initializing flag still has a job, though a narrower one. Today a listener that calls toggle() from inside onExpanded is ignored, because the flag is set before the notification. Without that guard, such a listener would start another expansion within the first and recurse. toggle() now holds the flag while it sets up, which includes notifying listeners, and clears it before returning. Re-entrant calls are still ignored, while a tap on a later frame gets through.

isAnimating() has a misleading name: it returns animating, which is set when an expansion finishes and cleared when a collapse finishes, so it really reports the expanded state. Callers elsewhere probably rely on that, so I leave both the method and the timing of the field alone. During a reversed expansion it stays false throughout, and during a reversed collapse it stays true, which matches where the view comes to rest.

Detaching matters more once animations last. Listeners are already cleared in onDetachedFromWindow, but a running animator would go on writing layout params to a view outside the window. Calling end() there jumps to the target and runs settle(), so a view that is attached again has a resting size and a consistent state. It also covers a listener that removes the view during a reversal: heightAnimator is null by the time notification returns, and the safe call to reverse() does nothing.

For the setter, ValueAnimator.setDuration throws on negative values, but only at the next toggle, far from the mistake. A require in the property setter reports it where the value is assigned. The value is read when an animation starts, so changing it mid-run affects only the next one. I keep 0 as the default, because existing screens would otherwise start animating without having asked for it.

Even at 0, one small difference remains: a second toggle that lands before the zero-length animation has ended now undoes the first one instead of being dropped. I think that is the correct reading of two toggles, and the window is too short for most users to hit.

Tests should set a duration of 300, toggle, advance to 100 ms and toggle again, then check that the height never jumps, that the view ends at WRAP_CONTENT with the line limit restored, and that isAnimating() is false. The mirror case starts from the expanded state and should end with isAnimating() true. Further cases should pin the listener sequence with both heights, a listener that calls toggle() from its own callback, a detach halfway through, and the rejection of a negative duration.

@@ -2,7 +2,8 @@
  * Makes a TextView collapse to a line limit and grow to its full text on click, animating its
  * layout height between the two sizes. The first measure pass installs the click listener only
  * when the full text needs more lines than the limit. Each toggle measures or reads both heights,
- * notifies listeners, animates the height and restores WRAP_CONTENT at the end.
+ * notifies listeners, animates the height and restores WRAP_CONTENT at the end. A toggle while
+ * the height is still moving turns the running animation around instead.
  */
 package com.alrimex.core.widget.text
 
@@ -24,7 +25,8 @@
 
     /**
      * Callbacks fire when an expand or collapse animation starts, with the collapsed height and
-     * the full-text height in pixels.
+     * the full-text height in pixels. They also fire when a running animation is turned around,
+     * according to its new direction.
      */
     interface ExpandableStateChangedListener {
         fun onExpanded(collapsedHeight: Int, expandedHeight: Int)
@@ -44,7 +46,15 @@
      * measure no longer affects whether clicks are enabled.
      */
     private var maxLinesNumber = maxLines
-    private var animationDuration: Long = 0
+    /**
+     * Length of a full expand or collapse animation in milliseconds, read when an animation
+     * starts. The default of 0 makes the height jump to its target.
+     */
+    var animationDuration: Long = 0
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
     /**
      * True only until the first measure pass, which uses it to run the overflow check once.
      */
@@ -55,7 +65,20 @@
      * the expanded state.
      */
     private var animating: Boolean = false
+    /**
+     * True while toggle sets up or reverses an animation, so a listener that calls toggle from
+     * its callback is ignored.
+     */
     private var initializing: Boolean = false
+    private var expandedHeight: Int = 0
+    /**
+     * Direction of the running animation, which decides the resting state when it ends.
+     */
+    private var expanding: Boolean = false
+    /**
+     * Non-null only while the height is moving.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private val expandInterpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator = AccelerateDecelerateInterpolator()
     private val expandableStateChangedListeners = arrayListOf<ExpandableStateChangedListener>()
@@ -67,6 +90,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         expandableStateChangedListeners.clear()
+        // Jumps to the target, so a view detached mid-animation comes back at a resting size.
+        heightAnimator?.end()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,8 +127,19 @@
 
     fun isAnimating() = animating
 
+    /**
+     * Expands or collapses the text, or sends a running animation back from its current height.
+     */
     fun toggle() {
-        if (animating) collapse() else expand()
+        if (initializing) return
+
+        initializing = true
+        when {
+            heightAnimator != null -> reverse()
+            animating -> collapse()
+            else -> expand()
+        }
+        initializing = false
     }
 
     fun setMaxLinesInCollapsedState(maxLines: Int) {
@@ -111,9 +147,7 @@
     }
 
     private fun expand() {
-        if (animating || initializing) return
-
-        initializing = true
+        expanding = true
 
         // Measures at the current width with unbounded height while maxLines is still the limit,
         // recording for example 60px as the collapsed height.
@@ -127,64 +161,66 @@
         // which becomes the animation target.
         measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-        val deltaHeight = measuredHeight
-
-        notifyExpanded(collapsedHeight, deltaHeight)
-
-        val valueAnimator = ValueAnimator.ofInt(collapsedHeight, deltaHeight)
-        valueAnimator.addUpdateListener (object: ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Each frame writes the interpolated height back through the layoutParams setter
-                // so the view is laid out again at that size.
-                layoutParams.height = animation.animatedValue as Int
-                layoutParams = layoutParams
+        expandedHeight = measuredHeight
+
+        notifyExpanded(collapsedHeight, expandedHeight)
+        animateHeight(collapsedHeight, expandedHeight)
+    }
+
+    private fun collapse() {
+        expanding = false
+
+        // Current measured height is the expanded height to animate down from.
+        expandedHeight = measuredHeight
+
+        notifyCollapsed(collapsedHeight, expandedHeight)
+        animateHeight(expandedHeight, collapsedHeight)
+    }
+
+    private fun reverse() {
+        expanding = !expanding
+
+        // The measured height is somewhere between the two sizes here, so listeners get the
+        // heights recorded when the animation started.
+        if (expanding) {
+            notifyExpanded(collapsedHeight, expandedHeight)
+        } else {
+            notifyCollapsed(collapsedHeight, expandedHeight)
+        }
+
+        // Null if a listener detached the view, which has then settled in the new direction.
+        heightAnimator?.reverse()
+    }
+
+    private fun settle() {
+        // The line limit returns only after the height reaches the collapsed size, so the
+        // full text stays laid out while the height shrinks.
+        if (!expanding) maxLines = maxLinesNumber
+
+        updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        animating = expanding
+        heightAnimator = null
+    }
+
+    /**
+     * Writes the height back through the layoutParams setter so the view is laid out again.
+     */
+    private fun updateHeight(height: Int) {
+        val params = layoutParams
+        params.height = height
+        layoutParams = params
+    }
+
+    private fun animateHeight(from: Int, to: Int) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.addUpdateListener { animation -> updateHeight(animation.animatedValue as Int) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
             }
         })
-
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                val layoutParams = layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayoutParams(layoutParams)
-                animating = true
-                initializing = false
-            }
-        })
-
-        valueAnimator.interpolator = collapseInterpolator
-        valueAnimator.setDuration(animationDuration).start()
-    }
-
-    private fun collapse() {
-        if (!animating || initializing) return
-
-        initializing = true
-
-        // Current measured height is the expanded height to animate down from.
-        val deltaHeight = measuredHeight
-        notifyCollapsed(collapsedHeight, deltaHeight)
-
-        val valueAnimator = ValueAnimator.ofInt(deltaHeight, collapsedHeight)
-        valueAnimator.addUpdateListener (object: ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val layoutParams = layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                setLayoutParams(layoutParams)
-            }
-        })
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The line limit returns only after the height reaches the collapsed size, so the
-                // full text stays laid out while the height shrinks.
-                maxLines = maxLinesNumber
-                val layoutParams = layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayoutParams(layoutParams)
-                animating = false
-                initializing = false
-            }
-        })
-        valueAnimator.interpolator = expandInterpolator
+        valueAnimator.interpolator = if (expanding) expandInterpolator else collapseInterpolator
+        heightAnimator = valueAnimator
         valueAnimator.setDuration(animationDuration).start()
     }
 
